In the offline-map city dialog, one tap on the cancel/delete button removes the city at once and closes the dialog. A slip of the finger can therefore cost the user a map that may have to be downloaded all over again. Please have the dialog ask first, naming the city and the action, and remove only once the user confirms. While the question is open the pause/resume button should be out of the way, and a tap outside the buttons should return to the normal choices rather than close the dialog. Opening it for another city must always start fresh.

The branch of onClick for R.drawable.a_12 has a single condition. If the stored city name is not empty, it calls remove on the OfflineMapManager and then dismiss. Nothing stands between the tap and the removal, and because the dialog disappears in the same moment, the user has no chance to notice a mistake.

That matters more here than for the other actions the class header lists. A pause can be answered by a resume, and closing has no effect on the data at all. Removal is the one action that cannot be taken back from this dialog. What remove does inside the manager is probably to delete the stored map or the partial download; even if it does less in some states, the user still loses the entry they were working with.

I want the question inside the dialog that is already open. Stacking a second dialog on top would need its own layout or a platform alert that looks different from this one, and it would bring a second lifecycle to keep in step. The views I need are already here: a title that carries the city name, the button that was tapped, and the first button, which only gets in the way during a question.

So the first tap on the second button turns the dialog into a question and the next tap on it carries out the removal. The title becomes the question, the button reads 确认, and the first button is hidden with View.GONE, the same value the end of OooO0OO already uses for it. Hiding it means nobody can pause or resume with a removal question still on screen.

The wording of the question needs care, because the same button serves both cancel and delete. I could choose the text from the stored state, but then there would be a second place deciding which state means which action, and the two could drift apart. Building the question from the label the button shows at that moment avoids this: whatever the user has just tapped is what they are asked about.

Take a dialog prepared for 北京市 whose second button reads 删除. Under the present lines, one tap calls remove with 北京市 and closes the dialog. Under the new lines, that tap leaves the manager alone, the title reads 确认删除北京市？ and the button reads 确认. A second tap on the button calls remove with 北京市 and dismisses. If the label is 取消下载 instead, the title reads 确认取消下载北京市？ and the rest goes the same way.

Backing out has to put back exactly what was there. The title is easy, since the city name is kept in OooO0oo. The label and the first button's visibility are not derived from anything I want to recompute, so I save both when the question opens and restore them when it is withdrawn. Recomputing them by calling OooO0OO again with the stored values is tempting, but restoring saved values holds for any state, including one that sets no label of its own.

The content view's listener currently dismisses on any tap outside the buttons. With a question open, that tap most naturally means no, so it should withdraw the question and leave the user at the ordinary choices; a further tap outside then closes the dialog as it does today. The button for R.drawable.a_12_uhd keeps its plain dismiss. It is the close action, and making it do something other than close would be surprising. Neither route touches the manager.

Closing with the question still open raises the matter of leftovers, since the view objects outlive a dismissal. The caller prepares the dialog through OooO0OO with the city's state and name, so that is the right place to clear an open question. It has to happen before anything else in the method: restoring first and applying the new city afterwards means the new name wins in the title, and the labels start from the ordinary ones rather than from 确认. If the clearing came last, it would overwrite whatever the method had just set for the new city.

This also covers a dismissal that goes through neither listener, such as the back key, and the dismissal after a confirmed removal. I considered hooking into dismiss itself to clear the question there, but that would make the labels flip back while the dialog is going away, and it depends on a superclass whose handling of dismissal I would first have to check. Clearing at the next OooO0OO call is enough, because the class already requires that call before the dialog is shown.

The empty name keeps its present treatment. Today a tap with an empty OooO0oo does nothing and leaves the dialog open, and a question that names no city would make no sense, so the check stays outside the new decision. An exception from remove should also behave as before: dismiss is not reached, so the dialog stays up, now with the question still open and a further tap free to try again.

One limit I accept is a very quick double tap, which could still land on the same button and confirm. A delay or a disabled period would deal with that, but it would add timing to a class that has none, and the common slip is a single stray tap. The signatures of the constructor and OooO0OO stay as they are, so the calling code compiles and works unchanged; the only thing it can notice is that a removal now takes two taps.

A test should pin down the sequence with a fake or mocked manager. After OooO0OO with a city, one tap on the second button must produce no call to remove and leave the dialog showing; the second must produce exactly one call with that city name and a dismissal. A tap outside during the question must restore title, label and first-button visibility, and the next tap on the second button must ask again. Finally, opening the question for one city and then calling OooO0OO for another must show the second name with no question, and must need two fresh taps to remove it.

@@ -4,6 +4,10 @@
  * and stores both values. onClick later uses those values to call pauseByName, downloadByCityName
  * or remove on the OfflineMapManager. Every path that acts on the manager also dismisses the
  * dialog.
+ *
+ * Cancel and delete both remove the city, so they take two taps. The first tap turns the dialog
+ * into a question that names the action and the city, and the second tap carries it out. A tap
+ * outside the buttons withdraws the question, and so does the next call of OooO0OO.
  */
 package com.amap.api.col._3sl;
 
@@ -32,6 +36,16 @@
 	private TextView OooO0o;
 	private TextView OooO0Oo;
 	private OfflineMapManager OooO00o;
+	/**
+	 * True while the dialog asks whether the city should really be removed.
+	 */
+	private boolean confirming;
+	/**
+	 * Label of the second button and visibility of the first one from before the question. They are
+	 * only meaningful while confirming is true.
+	 */
+	private CharSequence labelBeforeQuestion;
+	private int visibilityBeforeQuestion;
 
 	public o0O000o0(Context context, OfflineMapManager offlineManager) {
 		super(context);
@@ -40,13 +54,17 @@
 
 	@Override
 	protected final void OooO00o() {
-		// The whole content view dismisses the dialog on tap, so a tap outside the buttons closes
-		// it.
+		// The whole content view listens for taps, so a tap outside the buttons closes the dialog.
+		// While the removal question is open, such a tap only withdraws the question.
 		OooO0O0 = o0O00OOO.OooO0Oo(getContext(), R.attr.UI2345LoadingStyle);
 		setContentView(OooO0O0);
 		OooO0O0.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dismiss();
+				if (confirming) {
+					withdrawQuestion();
+				} else {
+					dismiss();
+				}
 			}
 		});
 		OooO0OO = (TextView) OooO0O0.findViewById(R.drawable.a_11);
@@ -60,6 +78,9 @@
 	}
 
 	public final void OooO0OO(int state, String cityName) {
+		// A question left open for the previous city must not carry over. This runs first, so that
+		// everything set below applies on top of the ordinary labels.
+		withdrawQuestion();
 		OooO0OO.setText(cityName);
 		// State 0 sets the pause and cancel labels. It then matches none of the branches in the
 		// chain below, so those labels stay.
@@ -92,6 +113,33 @@
 		this.OooO0oo = cityName;
 	}
 
+	/**
+	 * Turns the dialog into a question about removing the current city. The question repeats the
+	 * label of the second button, so it always names the action the user has just tapped.
+	 */
+	private void askBeforeRemoval() {
+		labelBeforeQuestion = OooO0o0.getText();
+		visibilityBeforeQuestion = OooO0Oo.getVisibility();
+		confirming = true;
+		OooO0OO.setText("确认" + labelBeforeQuestion + OooO0oo + "？");
+		OooO0o0.setText("确认");
+		OooO0Oo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts back the title and the buttons as they were before the question. Does nothing when no
+	 * question is open.
+	 */
+	private void withdrawQuestion() {
+		if (!confirming) {
+			return;
+		}
+		confirming = false;
+		OooO0OO.setText(OooO0oo);
+		OooO0o0.setText(labelBeforeQuestion);
+		OooO0Oo.setVisibility(visibilityBeforeQuestion);
+	}
+
 	public void onClick(View v) {
 		try {
 			int id = v.getId();
@@ -111,11 +159,15 @@
 				}
 				dismiss();
 			} else if (id == R.drawable.a_12) {
-				// Removal happens only for a non-empty city name. With an empty name, the dialog
-				// stays open.
+				// Removal happens only for a non-empty city name, and only once the user has
+				// confirmed it. With an empty name, nothing is asked and the dialog stays open.
 				if (!TextUtils.isEmpty(OooO0oo)) {
-					OooO00o.remove(OooO0oo);
-					dismiss();
+					if (confirming) {
+						OooO00o.remove(OooO0oo);
+						dismiss();
+					} else {
+						askBeforeRemoval();
+					}
 				}
 			} else if (id == R.drawable.a_12_uhd) {
 				dismiss();
